The KeyUsage enum maps a bit index to its usage in two separate places. fromIndex scans every constant looking for a matching index. buildDescriptionList scans the constants again, with its own bounds check and hand-rolled comma handling. If one copy of that rule changes, the two could drift apart. The result is also harder to read than it needs to be.

I want one mapping from bit index to usage that both methods rely on, and simpler separator handling. The observable results must stay the same: the same names, in the same order, with the same defaults for unknown indices.

Today the enum defines each usage's bit position once, in the constructor argument. Two methods then each rebuild the relationship between a bit position and a constant. fromIndex loops over values() and compares ku.m_index with the requested index, falling back to the receiver. buildDescriptionList loops over values() as well. For each constant it checks that m_index lies inside the boolean array before reading that slot, and it manages the ", " separator by checking whether the StringBuilder is still empty. Each method expresses the same idea, "which usage sits at bit i", in its own way.

That split is the weakness. Nothing ties the two lookups together except the constructor argument. The constant comment tells readers that buildDescriptionList reads the array at exactly these positions, but fromIndex has its own matching loop. The separator logic adds a branch and a comment that exist only to avoid a leading comma, which StringJoiner handles directly.

My plan is to build a single table inside the enum, indexed by bit position. Each slot holds the constant whose m_index equals that slot, and slots no constant claims stay null. A small private static helper, lookup, returns the entry for an index. It returns null for anything negative or past the end of the table. fromIndex then becomes a lookup with the receiver as fallback, and buildDescriptionList walks the bits and asks the same helper which usage each one means. Both methods resolve bits through one path.

I size the table from the largest m_index plus one rather than from values().length. That way it stays correct even if someone later leaves a gap in the numbering. The table is filled in a static initializer of the enum. This is safe because enum constants, and the array behind values(), are initialised before any static block declared later in the enum body. The constructor never touches the table, so no illegal static access from a constructor arises.

An alternative the code suggests is to keep iterating values() in buildDescriptionList and only swap the separator handling for StringJoiner. That tidies the output but leaves the index-matching rule duplicated. Another alternative is to drop m_index entirely and rely on ordinal(). That would silently tie bit positions to declaration order, and it would change what getIndex means if someone reordered constants. So I keep m_index as the source of truth and build the table from it.

The new buildDescriptionList loops i from 0 up to the smaller of keyUsage.length and the table length. For each bit it takes lookup(i), and when that is non-null and keyUsage[i] is true it adds the description to a StringJoiner with ", " as delimiter. Because the loop ascends by bit index, names come out in bit order. For the present constants, indices 0 to 8 in declaration order, bit order and declaration order are the same order the old loop produced. An empty joiner with no prefix or suffix yields "", which matches the old empty StringBuilder. The null check on keyUsage stays, so a null array still returns "".

Take one example. For an array of nine booleans with positions 0 and 2 true, the old code visits DIGITAL_SIGNATURE and KEY_ENCIPHERMENT and gives "digitalSignature, keyEncipherment". The new code reads bits 0 and 2 from the table and gives the same string. A short array of length 3 whose only true slot is 2 gives "keyEncipherment" both ways. In the old code the bounds check skips indices 3 to 8. In the new code the loop bound simply stops at 3. For an array of length 12 with bit 10 set, the old code never looks at index 10 because no constant has it. The new loop bound is capped at the table length, 9, so bit 10 is likewise ignored.

fromIndex keeps its contract, including the odd one where the receiver is the default. CRL_SIGN.fromIndex(4) returns KEY_AGREEMENT before and after. CRL_SIGN.fromIndex(12) and CRL_SIGN.fromIndex(-1) both return CRL_SIGN. The old loop finds no match, and the new lookup returns null for an index outside the table, including a negative one, so the fallback to this applies. The helper's bounds check matters here because fromIndex can receive any int, unlike the loop in buildDescriptionList.

One subtle invariant becomes explicit. With a table, two constants sharing an index would leave only the later one in the slot. The old fromIndex would have returned the earlier one, and the old list would have named both. The current constants all have distinct indices, so nothing changes today. I still update the comment on the constants to say that indices must be unique and that both methods resolve bits through one table. That keeps the comment true, since it currently names only buildDescriptionList as reading these positions.

Callers are unaffected in signature and result. The trust utility passes a certificate's key usage bits to buildDescriptionList and prints the string, and it gets the same text. The key pair code uses the constants, getIndex, and collection membership, none of which change. No public member is renamed or removed; lookup and the table are private to the enum. The only new dependency is java.util.StringJoiner from the standard library, which needs an import, placed before the javax imports.

The comment on the description loop also has to move. It currently explains skipping indices past the array's end and the separator rule. After the refactor the loop bound handles the first point and StringJoiner handles the second. The new comment states that ascending bit order equals declaration order and that bits with no usage are ignored. Those are the two facts a reader needs to trust the output order.

A test should pin down that a null array and an all-false array both give "". It should check that the nine-element array with bits 0 and 2 set gives "digitalSignature, keyEncipherment", and that a full true array lists all nine names in bit order separated by ", ". It should also check that arrays shorter and longer than nine are handled without exceptions. For fromIndex, every constant's own index should round-trip, and an out-of-range index such as 9 or -1 should return the receiver.

@@ -1,4 +1,6 @@
 package internal.atlaslite.jcce.util;
+
+import java.util.StringJoiner;
 
 import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
@@ -15,8 +17,8 @@
     public enum KeyUsage
     {
         /**
-         * Each index is the bit position in the KeyUsage bit string. buildDescriptionList reads
-         * the boolean array at exactly these positions.
+         * Each index is the bit position in the KeyUsage bit string and must be unique. fromIndex
+         * and buildDescriptionList both resolve a bit through one table keyed by these positions.
          */
         DIGITAL_SIGNATURE(0, "digitalSignature"),
         NON_REPUDIATION(1, "nonRepudiation"),
@@ -30,6 +32,26 @@
 
         private final int m_index;
         private final String m_description;
+
+        /**
+         * The usages by bit index: the slot at each index holds the usage whose m_index equals it;
+         * slots no usage claims stay null.
+         */
+        private static final KeyUsage[] BY_INDEX;
+
+        static
+        {
+            int size = 0;
+            for (KeyUsage ku : values())
+            {
+                size = Math.max(size, ku.m_index + 1);
+            }
+            BY_INDEX = new KeyUsage[size];
+            for (KeyUsage ku : values())
+            {
+                BY_INDEX[ku.m_index] = ku;
+            }
+        }
 
         KeyUsage(final int index, final String description)
         {
@@ -55,20 +77,23 @@
 
         /**
          * @param index A bit index.
+         * @return The usage with that index, or null if there is none (including negative indices).
+         */
+        private static KeyUsage lookup(final int index)
+        {
+            return ((index >= 0) && (index < BY_INDEX.length)) ? BY_INDEX[index] : null;
+        }
+
+        /**
+         * @param index A bit index.
          * @return The usage with that index, or this usage if there is none.
          */
         public KeyUsage fromIndex(final int index)
         {
             // An unknown index returns the constant this is called on, so the receiver acts as the
             // default.
-            for (KeyUsage ku : values())
-            {
-                if (ku.m_index == index)
-                {
-                    return ku;
-                }
-            }
-            return this;
+            KeyUsage ku = lookup(index);
+            return (ku != null) ? ku : this;
         }
 
         /**
@@ -78,26 +103,22 @@
          */
         public static String buildDescriptionList(final boolean[] keyUsage)
         {
-            StringBuilder sb = new StringBuilder();
+            StringJoiner sj = new StringJoiner(", ");
             if (keyUsage != null)
             {
-                // Names come out in declaration order, which is bit order.
-                for (KeyUsage ku : values())
+                // Walking the bits in ascending order yields names in bit order, which is also
+                // declaration order. Bits with no usage (beyond index 8) are ignored.
+                int count = Math.min(keyUsage.length, BY_INDEX.length);
+                for (int i = 0; i < count; i++)
                 {
-                    // Indices past the array's end are skipped rather than throwing. Bits beyond
-                    // index 8 are ignored.
-                    if ((ku.m_index < keyUsage.length) && keyUsage[ku.m_index])
+                    KeyUsage ku = lookup(i);
+                    if ((ku != null) && keyUsage[i])
                     {
-                        // The separator goes only between names, never first or last.
-                        if (sb.length() > 0)
-                        {
-                            sb.append(", ");
-                        }
-                        sb.append(ku.m_description);
+                        sj.add(ku.m_description);
                     }
                 }
             }
-            return sb.toString();
+            return sj.toString();
         }
     }
 
